A scan option is reported as found whenever its extracted value is non-null, so text that is empty or only whitespace counts as a hit. An empty name in the merchant result marks the merchant as found even when the frame has no merchant name either, and the user is told something was captured when nothing was.

Blank text should count as not found for every option. For the merchant, a blank name in the merchant result should give way to the name read from the frame. Non-text values and the order of the items must stay as they are.

The found flag in each `ScanCharacteristicItem` comes from `value != null`, where `value` is whatever the option's lambda returns. That check is right for a missing field, but it treats an empty string as a result. The item drops the extracted value and keeps only the name and the flag, so nothing downstream can tell a real merchant name from an empty one. The decision has to be correct here, because this is the last point where the value still exists.

The `MERCHANT` lambda has the same weakness one step earlier. It evaluates `recognizerResult?.name ?: receipt?.merchantName()`, and the elvis operator only moves on when the left side is null. A merchant result whose name is "" therefore wins over a usable name from the frame. The null check then passes on the empty string, so the wrong choice is hidden by a flag that happens to be true.

Two inputs show the difference. With a merchant result named "" and a null frame merchant name, the present lambda returns "", `value != null` is true, and the merchant is reported as found. With the new lines the blank name becomes null, the fallback gives null, and the flag is false. With a merchant result named "" and a frame merchant name of "X", the present code reports true on the strength of the empty string. The new code also reports true, but now because the lambda yields "X".

The second input explains why both steps need the rule. If I only tightened the final check, the lambda would still return "", the check would turn it into a miss, and a merchant that the frame really read would flip from true to false. If I only fixed the fallback, a blank frame merchant name would still count as found, and so would blank text from any other option. So I apply one small helper, `takeUnlessBlank`, to the merchant result's name and again to the value that comes out of the lambda.

I considered wrapping the field inside each lambda instead. That would repeat the same call across the table, and an option added later could easily miss it. Applying the helper to the result of `mapFun?.invoke` covers every option in one place and leaves the other lambdas as plain field reads. `MERCHANT` is the exception because it chooses between two sources, and that choice has to know which source is blank.

The table's lambdas return `Any?`, so the helper takes `Any?` as its receiver and looks at the runtime type. Only a `CharSequence` can be judged blank. An amount, a date object or anything else passes through unchanged, and null stays null. This also means I do not have to assume a static type for `name` or for the frame accessors. I avoid calling `toString()` on arbitrary values, because a type's string form says nothing reliable about whether a field was read.

There is one limit to check. The store fields are probably plain text, but if an accessor returns an object that wraps its text, the helper sees a non-text value and the flag stays true as it is today. That would be no worse than now, but the return types of the frame accessors should be confirmed before claiming that a blank store city is covered in practice. The merchant fallback has the same dependency on `name` being text.

I use `isBlank` rather than `isEmpty`, because a name made of spaces or line breaks is no more useful to the user than an empty one. Text with surrounding whitespace, such as " X ", is not blank and still counts, and I do not trim it because the value is discarded anyway. An option with no entry in the table still gives a null function, and calling the helper on that null result returns null, so the item keeps reporting false instead of throwing.

For callers the signatures and the item names stay the same. `RecognizerScanViewModel` assigns the returned list straight to its `scanCharacteristic` state, so the only thing it can notice is a flag that is now false where the text was blank. The comments need care too: the header says the flag records whether the value is non-null, and the table's comment describes the merchant fallback only for a null result. Both would mislead after this, so I bring them in line with the new rule.

A test should pin the merchant cases first: "" with no frame name gives false, "" with "X" gives true, a name of spaces with a blank frame name gives false, and a null merchant result with "X" still gives true. It should also check that a non-blank merchant result name gives true when the frame is null, and that a non-text value is still reported as found. If the store accessors do return text, one case with an empty city giving false would cover the shared path outside `MERCHANT`.

@@ -2,8 +2,9 @@
  * Turns each configured scan option into a flag saying whether the current frame produced a value
  * for it. The mapper holds the options list it was built with. For each option,
  * mapReceiptDataItemFromFrameResult looks up an extractor in a shared static table and runs it on
- * the frame results and the merchant result. It then records only whether the extracted value is
- * non-null. Either input may be null, and options that depend on a null input then report false.
+ * the frame results and the merchant result. It then records only whether the extracted value
+ * holds anything: null does not count, and neither does text that is empty or only whitespace.
+ * Either input may be null, and options that depend on a null input then report false.
  */
 package com.microblink.camera.ui.internal
 
@@ -25,9 +26,12 @@
 
     private companion object {
         /**
-         * Each lambda returns its option's field or null. Only MERCHANT reads the merchant result:
-         * it prefers that result's name and falls back to the frame's merchant name, so a null
-         * merchant result with a frame merchant name of "X" still yields "X".
+         * Each lambda returns its option's field as it was read, or null. A returned text may be
+         * blank; createReceiptDataItem sorts that out for all options alike.
+         *
+         * Only MERCHANT reads the merchant result: it prefers that result's name and falls back to
+         * the frame's merchant name when the preferred name is null or blank. A null merchant
+         * result, or one whose name is "", with a frame merchant name of "X" therefore yields "X".
          */
         private val map: Map<ScanCharacteristicsOption, (FrameResults?, MerchantRecognizerResult?) -> Any?> = mapOf(
             DATE to { receipt, recognizerResult ->
@@ -37,7 +41,8 @@
                 receipt?.total()
             },
             MERCHANT to { receipt, recognizerResult: MerchantRecognizerResult? ->
-                recognizerResult?.name ?: receipt?.merchantName()
+                // A blank name is no answer, so it must not hide the name read from the frame.
+                recognizerResult?.name.takeUnlessBlank() ?: receipt?.merchantName()
             },
             SUBTOTAL to { receipt, recognizerResult ->
                 receipt?.subtotal()
@@ -64,8 +69,25 @@
                 receipt?.receiptTime()
             }
         )
+
+        /**
+         * Returns the receiver, or null if it is text that is empty or consists only of whitespace.
+         *
+         * The extractors return values of different types, so the check is made on the runtime
+         * type. Anything that is not text is returned unchanged, and null stays null.
+         */
+        private fun Any?.takeUnlessBlank(): Any? =
+            if (this is CharSequence && this.isBlank()) {
+                null
+            } else {
+                this
+            }
     }
 
+    /**
+     * Builds the item for one option. The option counts as found if its extractor returns a value
+     * that is neither null nor blank text.
+     */
     private fun createReceiptDataItem(
         key: ScanCharacteristicsOption,
         frameResults: FrameResults?,
@@ -74,9 +96,10 @@
         // An option absent from the table gives a null function, so its item reports false instead
         // of throwing.
         val mapFun = map[key]
-        val value = mapFun?.invoke(frameResults, merchantResults)
+        // Blank text becomes null here, whichever option it belongs to.
+        val value = mapFun?.invoke(frameResults, merchantResults).takeUnlessBlank()
         // The item keeps the enum constant's name and a found flag; the extracted value itself is
-        // dropped.
+        // dropped, so a blank value could not be recognised later on.
         return ScanCharacteristicItem(
             key.name,
             value != null
